The callback that handles a completed request spells out the same work twice: the check for an error, the check of the success value and the clearing of every entry are written once for type 0 and again for all other types. The two versions differ only in who deals with unexpected failures, but a reader has to compare them to see that, and a later change to the success rule could easily reach just one of them. Please have that work stated once. Behaviour must stay exactly as it is for every type, including which exceptions are swallowed, handed to CrashGuard or passed on.

Both branches of onCompleted do the same job. Each checks that response.error is null, takes response.jsonObject, asks it for the boolean success, and walks items calling ColorUtil.clear on each entry's name. Each also swallows JSONException with an empty catch. The only real difference is what surrounds that job: type 0 first checks whether ReportUploader is in CrashGuard.crashingClasses and passes any other Throwable to CrashGuard.handleThrowable, while the default branch does neither.

The weakness is that this difference is buried. The nesting is deep enough that the one meaningful distinction, the guard, takes up less room than the repeated part. The explanatory comments about getBoolean and about wrong elements sit only in the type 0 version, so someone reading the default branch misses them. If the meaning of success ever changes, two loops and two conditions have to be kept in step by hand.

I want one private method, clearEntries, that takes the response and does the shared work, with each branch keeping only its own policy. The JSONException catch belongs inside that method, because both branches treat that exception identically and neither has anything to add. The Throwable catch must stay in the type 0 branch, since moving it into the shared method would silently change what the other types do. I also considered letting type 0 fall through into the default code with a flag for the guard, but that would tangle the two policies again instead of separating them.

While the loop is being stated once, it can also be a plain for-each. The explicit Iterator is only used for hasNext and next, and a raw List can be iterated as Object, so the cast to ReportEntry stays where it matters: on each element, just before its name is read. That leaves the Iterator import without a purpose, so it goes too. The order of clearing is the list's own iteration order either way.

Take a response with a null error, a JSON object of {"success": true} and two entries named "a" and "b". At present either branch calls ColorUtil.clear("a") and then ColorUtil.clear("b"), provided type 0 is not blocked by the crashing set; with the shared method the same two calls happen in the same order. With an empty object {}, getBoolean throws JSONException before the loop starts. Today each branch swallows it in its own catch; afterwards the shared method swallows it, nothing is cleared, and type 0 never reaches its Throwable handler.

The more delicate case is a list holding an entry named "a" followed by a plain String. Both versions clear "a" and then hit a ClassCastException on the second element. For type 0 that goes to CrashGuard.handleThrowable with ReportUploader.class; for any other type it leaves onCompleted. Because clearEntries catches nothing but JSONException, both outcomes hold. The same reasoning covers a null response or a null items list: the resulting NullPointerException arises inside the shared method and is then treated by whichever branch made the call.

One small thing does shift: the stack trace of an unexpected throwable gains a frame for the new method. The class handed to CrashGuard is still passed explicitly, so I expect no effect there, though it is worth checking that handleThrowable does not depend on the exact depth of the trace. The comments have to move with the code as well. The remark that a wrong element goes to handleThrowable is only true for type 0, so in shared code it has to say so.

A test should run the same responses through type 0 and through one other type: success true, success false, success missing, a non-null error and a null JSON object, checking which names are cleared each time. It should also pin the split on failures, with a wrong element propagating for the other type and being handed over for type 0, and check that type 0 clears nothing once ReportUploader is in the crashing set. Those cases together describe everything the two branches promise today.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +20,25 @@
         this.items = items;
     }
 
+    // Does the work shared by all types. Only JSONException is swallowed here; anything else
+    // reaches onCompleted, where the type decides what happens to it.
+    private void clearEntries(final RequestResponse response) {
+        try {
+            if (response.error == null) {
+                final JSONObject jsonObject = response.jsonObject;
+                // getBoolean throws JSONException when success is missing or cannot be read as a
+                // boolean. That exception is swallowed below, so no entry is cleared.
+                if (jsonObject != null && jsonObject.getBoolean("success")) {
+                    for (final Object item : this.items) {
+                        // Items must hold ReportEntry objects. A wrong element throws
+                        // ClassCastException, which only type 0 hands to handleThrowable.
+                        ColorUtil.clear(((ReportEntry) item).name);
+                    }
+                }
+            }
+        } catch (final JSONException ex) {}
+    }
+
     @Override
     public final void onCompleted(final RequestResponse response) {
         switch (this.type) {
@@ -28,23 +46,8 @@
                 // Once ReportUploader has been recorded as crashing, type 0 does nothing at all.
                 if (!CrashGuard.crashingClasses.contains(ReportUploader.class)) {
                     try {
-                        if (response.error == null) {
-                            final JSONObject jsonObject = response.jsonObject;
-                            // getBoolean throws JSONException when success is missing or cannot be
-                            // read as a boolean. That exception is swallowed below, so no entry is
-                            // cleared.
-                            if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                final Iterator<Object> iterator = this.items.iterator();
-                                while (iterator.hasNext()) {
-                                    // Items must hold ReportEntry objects. A wrong element throws
-                                    // ClassCastException, which goes to handleThrowable here.
-                                    final ReportEntry entry = (ReportEntry) iterator.next();
-                                    ColorUtil.clear(entry.name);
-                                }
-                            }
-                        }
-                    } catch (final JSONException ex) {}
-                    catch (final Throwable t) {
+                        this.clearEntries(response);
+                    } catch (final Throwable t) {
                         CrashGuard.handleThrowable(t, ReportUploader.class);
                     }
                 }
@@ -52,18 +55,7 @@
             // Any type other than 0 lands here. Apart from JSONException, exceptions are not
             // caught and propagate to the caller.
             default:
-                try {
-                    if (response.error == null) {
-                        final JSONObject jsonObject = response.jsonObject;
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            final Iterator<Object> iterator = this.items.iterator();
-                            while (iterator.hasNext()) {
-                                final ReportEntry entry = (ReportEntry) iterator.next();
-                                ColorUtil.clear(entry.name);
-                            }
-                        }
-                    }
-                } catch (final JSONException ex) {}
+                this.clearEntries(response);
                 return;
         }
     }
